A timed event can start as one kind and be finished as another. update picks its branch from the behavior flags in one order, and expire checks the same flags again in its own order. So a walker or grabber that has also been linked starts a walk or grab event but is finished as a linked one, and its effect stays on. If storeParam switches timedEvents off while a timed event is pending, the actor is never put back into its level and is never freed. Each event should be finished as the kind that was actually started.

The timed-event machinery in this class is a pair of methods that call each other indirectly through the game loop. update decides which event to start by testing behavior flags in a fixed order, and the comment on linkTo spells that order out: timedEvents, dying, walker and grabber come before linked. expire later finishes the event, but it does not know which one was started. It tests the flags again, in an order of its own. In that order linked comes ahead of walker and grabber. Nothing ties the two decisions together except that the flags usually say the same thing both times.

They do not always say the same thing. linkTo can be applied to any actor, walkers included. For a walker that has been linked, update takes the walker branch. That branch sets busy, points effectSprite at the shared sprite cached under "46", and returns uptime + 30000. When that time passes, expire finds linked first. It sets pickable to true and frame to 0, puts nextTime back to Long.MAX_VALUE and returns -1. busy is left true, the effect sprite is still attached, and the "46" entry is never removed from the cache. A linked grabber has the same problem with "45". The linked actor is also made pickable again, even though the walker branch never made it unpickable.

The second route to a mismatch is storeParam. Its comment already says it can switch timed events off, and nothing stops that from happening while a timed event is pending. Take a "09" actor whose timed event has started. Its nextTime is uptime + 10000 or uptime + 50000. If storeParam(p, false) then runs, the next expire sees timedEvents false. The other flags on "09" are bomber, bait and tripper, and expire has no branch for any of them. It falls through to its final return -1 without touching nextTime. So the actor is not moved back to its start point, is not inserted into its level, and is not re-attached to its partner. nextTime also stays at a real time instead of Long.MAX_VALUE. collidesWith uses exactly that value to tell whether a partner is free, though none of its checks looks at the flags a "09" actor has. The reverse case is just as wrong. Switching timedEvents on during a walk makes expire re-insert an actor that the walk never took out.

The cause is the same in every case: expire works out again what update already decided. The fix is to record the decision when update makes it and have expire act on the record. I add a small set of event-kind constants and an int field, pendingEvent, that holds the kind update started last. It starts as EVENT_NONE. It goes back to EVENT_NONE when expire finishes an event, and reset clears it together with nextTime.

To record the kind without touching every branch of update, I add a private eventKind method. It tests the same nine flags in the same order update does: timedEvents, dying, walker, grabber, linked, stunner, caster, summoner, attacking. It returns the matching constant, or EVENT_NONE if none match. I write it as a single chained conditional laid out one flag per line, with leading colons like the constructor's leading commas, so the order can be checked against update by eye. update calls it first and stores the result, but only when the result is not EVENT_NONE. Each of update's branches schedules something, whether or not its try block succeeds, so a non-NONE kind always means an event is now pending. When no flag matches, update returns -1 and leaves nextTime alone, and pendingEvent is left alone too. That way an event from an earlier call keeps its record even if its flag has since been cleared. That is exactly the storeParam case.

For expire, the simplest change would be to edit each of its nine conditions to compare against the recorded kind, and to clear the record on each finishing path. That touches a dozen scattered spots and makes it easy to miss one. I split it in two instead. expire becomes a short wrapper. It passes pendingEvent to a private finishEvent and resets pendingEvent to EVENT_NONE whenever the result is -1, so every finishing path clears the record in one place. finishEvent keeps the old body unchanged. At its top it declares local booleans with the flag names, each true only when the kind matches. These locals hide the fields, so every existing branch now tests the recorded kind. Because at most one local is true, the order of the branches no longer matters. A comment at the declarations says the locals hide the fields, so a later reader is not misled. I checked that none of the branch bodies reads a behavior flag: they only set fields such as busy, pickable, frame, tickCount, offsetX, offsetY, effectSprite and nextTime, change the sprite cache, or call into the level. So hiding the fields cannot change what a body does.

Multi-step events keep their record while they run. The dying event returns a real time after its first and second expire calls, so pendingEvent stays EVENT_DYING until the third call returns -1. The stunner shows its shadow for 30000 on the first expire call and stays EVENT_STUN until the second call clears it. If update is called again while an event is pending, the stored kind is overwritten by the kind it starts now. The flags only change through storeParam and linkTo, so for the same actor that is normally the same kind.

reset already gives up any pending event by setting nextTime to Long.MAX_VALUE. Clearing pendingEvent next to it keeps the two consistent. Without that, a stale kind could linger, although the next update would overwrite it anyway.

Two worked cases show the difference. A linked walker "f": update at uptime 1000 records EVENT_WALK and returns 31000. Today, expire at 31001 returns -1 with busy still true and the effect sprite still set. With the change it runs the walker finish: busy becomes false, effectSprite becomes null and "46" leaves the cache. It also returns -1 with nextTime at Long.MAX_VALUE. A "09" actor with threshold 5: its first update at 0 records EVENT_TIMED and returns 10000. Then storeParam(7, false) runs. Today, expire at 10001 returns -1 and nextTime stays 10000. With the change it moves the actor to startX, startY, re-inserts it, re-links it and sets nextTime to Long.MAX_VALUE.

Callers see the same return values for every actor whose flags did not change between update and expire and are not both linked and a walker or grabber. For those actors the recorded kind is the branch both methods already agreed on. The code that runs expire only when now is past nextTime and treats -1 as done needs no change. Besides dropping the effect, the visible differences for a linked walker or grabber are that expire no longer sets pickable to true or frame to 0. The walker and grabber branches never cleared pickable, so there was nothing to restore.

I update the storeParam comment to say that an event already started still finishes as its own kind. I also extend the linkTo comment to say that a linked walker or grabber still drops its effect, because those are the two behaviours this change settles.

A test should run a linked walker through update and expire and check busy, the effect sprite and nextTime afterwards. It should check that a "09" actor is re-inserted and freed after storeParam turns timed events off mid-event. It should also confirm that a dying actor still needs three expire calls and that a stunner still needs two.

@@ -62,6 +62,25 @@
 	 * event puts it back.
 	 */
 	long nextTime = Long.MAX_VALUE;
+
+	/**
+	 * Kinds of event that update can start. update records the kind in pendingEvent, and expire
+	 * finishes that kind whatever the behavior flags say by then.
+	 */
+	static final int EVENT_NONE = 0;
+	static final int EVENT_TIMED = 1;
+	static final int EVENT_DYING = 2;
+	static final int EVENT_WALK = 3;
+	static final int EVENT_GRAB = 4;
+	static final int EVENT_LINKED = 5;
+	static final int EVENT_STUN = 6;
+	static final int EVENT_CAST = 7;
+	static final int EVENT_SUMMON = 8;
+	static final int EVENT_ATTACK = 9;
+	/**
+	 * The event update started last; EVENT_NONE once expire has finished it or reset has run.
+	 */
+	int pendingEvent = EVENT_NONE;
 
 	String typeCode = "";
 
@@ -262,7 +281,8 @@
 
 	/**
 	 * timed replaces whatever the constructor chose for timedEvents, so this can also switch timed
-	 * events off.
+	 * events off. An event that update has already started still finishes as the kind it began
+	 * as.
 	 */
 	public void storeParam(int param, boolean timed)
 	{
@@ -273,7 +293,8 @@
 
 	/**
 	 * update checks linked only after the timedEvents, dying, walker and grabber branches, so this
-	 * threshold applies only to actors that have none of those flags.
+	 * threshold applies only to actors that have none of those flags. expire finishes the event
+	 * that update actually started, so a linked walker or grabber still drops its effect.
 	 */
 	public void linkTo(GameActor parent, int threshold)
 	{
@@ -446,6 +467,7 @@
 			this.pickable = true;
 		}
 		this.nextTime = Long.MAX_VALUE;
+		pendingEvent = EVENT_NONE;
 		//remove any now-unneeded auxiliary sprites
 		unloadSprite();
 	}
@@ -550,10 +572,36 @@
 		return overlaySprite;
 	}
 
+	/**
+	 * The event update would start now, found by testing the flags in the same order as the
+	 * branches of update, or EVENT_NONE when no branch applies.
+	 */
+	private int eventKind()
+	{
+		return timedEvents ? EVENT_TIMED
+			: dying ? EVENT_DYING
+			: walker ? EVENT_WALK
+			: grabber ? EVENT_GRAB
+			: linked ? EVENT_LINKED
+			: stunner ? EVENT_STUN
+			: caster ? EVENT_CAST
+			: summoner ? EVENT_SUMMON
+			: attacking ? EVENT_ATTACK
+			: EVENT_NONE;
+	}
+
 	//special actor events
 	//returns the time at which this actor should next expire, or -1
 	public long update(long uptime)
 	{
+		// Recorded before any branch runs; when no branch applies, an event still pending from an
+		// earlier call keeps its record.
+		int kind = eventKind();
+		if (kind != EVENT_NONE)
+		{
+			pendingEvent = kind;
+		}
+
 		// Branches are checked in this fixed order and the first matching flag wins; for example
 		// "09" is also bomber, bait and tripper, but only this branch runs for it.
 		if (timedEvents)
@@ -730,6 +778,30 @@
 	//returns the time of the next expiry, or -1 when none is scheduled
 	public long expire(long uptime)
 	{
+		// The event is finished by the kind update recorded, not by the flags as they stand now, so
+		// an actor whose flags changed or overlap still undoes exactly what it started.
+		long next = finishEvent(pendingEvent, uptime);
+		if (next == -1)
+		{
+			pendingEvent = EVENT_NONE;
+		}
+		return next;
+	}
+
+	private long finishEvent(int kind, long uptime)
+	{
+		// These locals hide the behavior flags of the same names, so each branch below runs only
+		// for the recorded kind, and at most one of them is true.
+		boolean timedEvents = kind == EVENT_TIMED;
+		boolean dying = kind == EVENT_DYING;
+		boolean walker = kind == EVENT_WALK;
+		boolean grabber = kind == EVENT_GRAB;
+		boolean linked = kind == EVENT_LINKED;
+		boolean stunner = kind == EVENT_STUN;
+		boolean caster = kind == EVENT_CAST;
+		boolean summoner = kind == EVENT_SUMMON;
+		boolean attacking = kind == EVENT_ATTACK;
+
 		// Puts the actor back at its start point in its level. It then re-attaches it using the
 		// first links pair whose first entry is this actor.
 		if (timedEvents)
